When the loading indicator on the transaction history screen fails to close, the server's reply gets lost. For action "1" the OTP sheet stays open and the transactions are not reloaded, and if closing fails again during error handling, no error dialog appears either. A failed network call can end in the same silence. Trouble closing the OTP sheet likewise prevents the reload after an accepted code. A window that fails to close should have its stack trace printed and nothing more: the reply should still take effect, and errors should still reach the user.

The callback treats closing a window as a step that has to succeed before anything useful can happen. In onResponse the action code is read first, then dismissLoading runs, and only after that is the code compared with "1" and the rest. All of this sits in one try, so an exception from dismissLoading jumps past every branch. The reply has already been parsed by then, but nothing acts on it.

The error path has the same dependency. The catch block stores e.toString() in message, then calls dismissLoading and showErrorDialog inside one nested try, in that order. If dismissLoading has just thrown, it will probably throw again, because the state of the indicator is unlikely to have changed in between. The nested catch then prints the trace and the dialog is never attempted. onFailure has the same pair of calls in the same order, so a network failure can also end with a message that nobody sees.

Take a reply with Action "1" while dismissLoading throws an IllegalArgumentException whose message is "not attached". Under the present lines otpSheet.dismiss() and loadTransactions() are both skipped, and message becomes "java.lang.IllegalArgumentException: not attached". If the second dismissal throws too, no dialog opens. The server has accepted the code, yet the sheet is still there over the old list. With the new lines the exception is printed, the sheet is closed and the transactions are reloaded, and message is not touched by the dismissal failure.

A second example is onFailure with a SocketTimeoutException carrying "timeout". The message is "java.net.SocketTimeoutException: timeout" both before and after. Today, if dismissLoading throws, that text stays in the field and no dialog is requested. Afterwards showErrorDialog is called whatever happened to the indicator.

The OTP sheet has a smaller version of the problem. otpSheet.dismiss() comes directly before loadTransactions(), so an exception there prevents the reload and sends an accepted code down the error path. Closing the sheet is cosmetic next to showing the fresh list, so I want it contained in the same way. Any exception from that line is covered, including one raised because otpSheet is not set; it gets printed and the reload goes ahead instead of an error dialog opening. That is a visible difference, and I think it is the right one for a reply that reports success.

I considered simply swapping the order, so that the dialog is shown before the indicator is closed. That would rescue the dialog in the two error paths, but it does nothing for action "1", and it could briefly leave the indicator and the dialog on screen together. Moving dismissLoading to the end of onResponse is worse: loadTransactions() probably starts its own loading state, and a late dismissal could close that one. Keeping the order and containing each close separately avoids both problems.

So I give each close its own small private method with its own try, and a third one for the sequence shared by the catch block and onFailure: store the text, close the indicator, show the dialog. The dialog keeps a separate catch, so a failure to show it still does not escape the callback, as the nested try ensures today. I keep closing the indicator in the error path even though onResponse has usually closed it already, because the exception may come from the parsing before that point, or from loadTransactions() after it. I catch Exception and print the trace, matching what the class already does.

For replies where every window closes normally nothing should change: the calls happen in the same order, and the exception text still becomes the message. When the indicator fails to close, the other codes gain as well. According to the class comment, "5" hands its message to resetAndRestartApp and the remaining codes show theirs in the dialog; those branches are now reached instead of being replaced by the dismissal's exception text. Transactionhistory creates this callback with just itself as the argument and enqueues it, and the constructor stays as it is. The class comment should also mention the new rule about windows that fail to close.

A test should make dismissLoading throw and check that Action "1" closes the sheet and calls loadTransactions() once without opening the dialog. A second should make otpSheet.dismiss() throw and expect the reload all the same. A third should call onFailure with a failing dismissal and expect the throwable's text in message and one showErrorDialog() call. I would add a body that makes parsing fail, to pin that the indicator is still closed on that path. Since dismissLoading is static, the test setup has to be able to replace static calls, or else provoke the failure through the activity's state, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Handles a reply on Transactionhistory. Action "1" closes the OTP sheet and reloads transactions,
  * "5" passes the message to resetAndRestartApp, and other codes show the message in the error
- * dialog. Failures and exceptions put their text in message and show the same dialog.
+ * dialog. Failures and exceptions put their text in message and show the same dialog. A loading
+ * indicator or OTP sheet that fails to close only has its stack trace printed; the reply is still
+ * handled.
  */
 package app.listeners;
 
@@ -20,6 +22,36 @@
         this.activity = activity;
     }
 
+    // A failure to close the indicator is printed and goes no further, so whatever follows still
+    // runs.
+    private void closeLoading() {
+        try {
+            Transactionhistory.dismissLoading(activity);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Same rule for the OTP sheet: the reload after it must not depend on it closing.
+    private void closeOtpSheet() {
+        try {
+            activity.otpSheet.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // The try keeps a failure in the dialog from escaping the callback.
+    private void reportError(String errorMessage) {
+        activity.message = errorMessage;
+        closeLoading();
+        try {
+            activity.showErrorDialog();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public final void onResponse(Call<Object> call, Response<Object> response) {
         Transactionhistory activity = this.activity;
@@ -28,9 +60,9 @@
             activity.responseJson = RestClient.createGson().toJson(response.body());
             String actionCode = JsonUtils.getJsonString("Action", activity.responseJson);
             // Loading is dismissed before the code is checked, so it closes for every code.
-            Transactionhistory.dismissLoading(activity);
+            closeLoading();
             if (actionCode.equals("1")) {
-                activity.otpSheet.dismiss();
+                closeOtpSheet();
                 activity.loadTransactions();
             } else {
                 if (actionCode.equals("0")) {
@@ -50,15 +82,7 @@
             e.printStackTrace();
             // The exception's text, its class name followed by its message, becomes the dialog
             // message.
-            activity.message = e.toString();
-            // The nested try keeps a failure in the dismissal or the dialog from escaping the
-            // callback.
-            try {
-                Transactionhistory.dismissLoading(activity);
-                activity.showErrorDialog();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            reportError(e.toString());
         }
     }
 
@@ -66,14 +90,6 @@
     public final void onFailure(Call<Object> call, Throwable t) {
         // The throwable's text, such as a timeout exception's class name and message, is what the
         // dialog shows.
-        String errorMessage = t.toString();
-        Transactionhistory activity = this.activity;
-        activity.message = errorMessage;
-        try {
-            Transactionhistory.dismissLoading(activity);
-            activity.showErrorDialog();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        reportError(t.toString());
     }
 }
